The start test only covers logging in with 记住密码 ticked. Nothing checks the other choice, so a login screen that kept the password and ticked the box regardless of what the user chose would still pass. Please cover a login with the box left unticked: after a restart the password field should be empty and the box still unticked. The existing checks must stay as they are.

The present test ends by clearing the user name, the password and the auto-login flag held in AppConfigure, opening the login screen again and checking what comes back: the typed address, "secret" and a ticked outelogin box. That proves that something is saved, but not that the box decides it. If the screen wrote the password and the flag on every login, those three assertions would give exactly the same result, because the test only ever looks at the ticked choice.

The missing half is the same path with outelogin left alone. I add it as a case of its own rather than extending the existing one. A second login inside the same test would start from an already saved password and a ticked box, and it would have to wait for a second dialog while the first might still be found. Starting afresh needs a single wait and keeps a failure easy to read. Before typing, the new case asserts that the box is unticked, so it cannot quietly turn into the ticked case if the initial state ever changes.

Both cases need to drop the values held in memory, so the three AppConfigure setters move into one small private helper, with the same calls and the same arguments. The new case also calls it before opening the first screen. Values set through those static setters may probably outlive a single test method, and a leftover true flag from the ticked case would otherwise make the result depend on the order of the tests. Saved settings are probably fresh for each test under Robolectric; if they are not, the opening assertion on the box should reveal a flag left behind.

Take "secret" typed into the pass field with the box unticked. Today no test exercises that, so a screen that saved it anyway would go unnoticed. With the new case, such a screen shows "secret" after the restart where an empty string is expected, and the case fails; a screen that respects the choice shows "" and passes. Likewise, a flag saved as true regardless brings the box back ticked, which the last assertion rejects. With the box ticked, the existing case still expects "secret" and a ticked box.

The wait for the 用户名和密码错误 dialog comes before the memory is cleared, as in the existing case, so that a late write from the reply is less likely to slip in afterwards. I assert nothing about the user name in the unticked case: the label speaks only of the password, and whether the name is kept is a separate decision that this test should not settle by accident. That an unticked login really leaves the password unsaved is what I expect from the label, and it still has to be checked by running the case against LoginActivity.

@@ -1,6 +1,7 @@
 package com.garvalor.uap.bq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +57,38 @@
 		assertEquals("用户名和密码错误", awaitDialog());
 
 		// a new process keeps only what was saved
-		AppConfigure.setUserName("");
-		AppConfigure.setPassWord("");
-		AppConfigure.setAutoLogin(false);
+		clearConfigureInMemory();
 		Activity again = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
 		assertEquals("alice@example.com", ((EditText) again.findViewById(R.id.username)).getText().toString());
 		assertEquals("secret", ((EditText) again.findViewById(R.id.pass)).getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.outelogin)).isChecked());
 	}
+
+	@Test
+	public void loginWithoutRememberKeepsNoPassword() throws Exception {
+		// another test may have left its values in memory
+		clearConfigureInMemory();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+
+		// 记住密码 stays unticked, only 登录 is pressed
+		assertFalse(((CheckBox) login.findViewById(R.id.outelogin)).isChecked());
+		((EditText) login.findViewById(R.id.username)).setText("alice@example.com");
+		((EditText) login.findViewById(R.id.pass)).setText("secret");
+		login.findViewById(R.id.login).performClick();
+		assertEquals("用户名和密码错误", awaitDialog());
+
+		clearConfigureInMemory();
+		Activity again = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.pass)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.outelogin)).isChecked());
+	}
+
+	/** Drops the login values held in memory, as the end of the process does. */
+	private static void clearConfigureInMemory() {
+		AppConfigure.setUserName("");
+		AppConfigure.setPassWord("");
+		AppConfigure.setAutoLogin(false);
+	}
 }
